Screens built on the base activity always get a status bar in the theme's primary color. A screen with a different header color can only give up the shared bar styling entirely. Let a screen choose its own status bar color resource, with existing screens looking as they do now.

The bar setup passes `statusBarColor` a value computed on the spot: a `TypedValue` is filled from `R.attr.colorPrimary` and its `resourceId` is handed over. Nothing in that expression can be influenced by a subclass except the theme it reads. The only related switch is `enableBar()`, which is all or nothing. A screen that returns false from it to get another status bar color also has to repeat the other calls in the chain, such as `autoDarkModeEnable(true)`, `navigationBarColor(R.color.white)` and `transparentNavigationBar()`.

I want an open function beside `enableBar()` that returns the color resource id, with the present `colorPrimary` lookup as its default body. This matches how the class already lets subclasses adjust setup. Giving a screen its own theme with another `colorPrimary` would also work, but it would probably recolor other widgets that read the same attribute. Letting the subclass configure the bar a second time in `initView` would apply the styling twice. I keep the return type as a resource id and not a color int, because `statusBarColor` is already given a resource id here.

Suppose the theme's `colorPrimary` refers to some color resource other than `R.color.white`. Today every screen with bar styling on passes that resource's id, and a screen that wants white has no way to say so. With the new function, a screen that overrides it to return `R.color.white` passes that id, while a screen without an override still passes the `colorPrimary` id. `MainActivity`, `StateBaseActivity` and `BaseMvvmActivity` extend this class and need no change. If a theme gives `colorPrimary` as a literal color, `resourceId` is 0 both today and with the default, so I leave that case alone.

Timing needs care: the function runs during bar setup, before `mContext` is assigned and before ARouter fields are injected. An override that reads either would fail or see unset values, so the KDoc has to say so. It also has to say that the value is only used when `enableBar()` returns true. Icon contrast on a dark color is probably handled by `autoDarkModeEnable(true)`, which is worth checking on a device. A test should pin down that the default returns the resource behind `colorPrimary`, and that an overridden value is the one that reaches the status bar.

@@ -58,6 +58,16 @@
     open fun enableBar() = true
 
     /**
+     * 状态栏颜色资源 id，默认取主题的 colorPrimary，仅在 enableBar 返回 true 时使用
+     * 注意：调用时 mContext 尚未赋值，ARouter 参数也尚未注入
+     */
+    open fun statusBarColorRes(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    /**
      * 上下文对象
      */
     lateinit var mContext: Context
@@ -86,12 +96,9 @@
                 autoDarkModeEnable(true)
                 navigationBarColor(R.color.white)
                 transparentNavigationBar()
-                // The status bar takes the theme's colorPrimary: resolveAttribute fills the
-                // TypedValue, and its resourceId is passed on as a color resource.
-                statusBarColor(TypedValue().let {
-                    theme.resolveAttribute(R.attr.colorPrimary, it, true)
-                    it.resourceId
-                })
+                // The subclass may choose the color resource; by default it is the one behind the
+                // theme's colorPrimary.
+                statusBarColor(statusBarColorRes())
             }.also {
                 it.init()
             }
